The Heavy Swing attack works, but its use handler is hard to follow and easy to break when tuned. The two-swing count of 2 is written out separately in the tooltip, the stack setup and the "is this the first swing" checks. The current count is tested twice in one use, the server arm-swing send is copied in two places, and the full cooldown is started from two places. Tidy this so each fact lives in one spot and the handler reads as a sequence of steps. Nothing players see should change: targets, damage, animations, packets and cooldowns stay as they are.

On each use, `onUseEvent` does seven things: damages the held item, sends an arm swing, picks a line of targets, starts an animation, sends a second arm swing, hurts every target, and then moves the stack count on. Which swing is happening depends on `stackComponent.getStacks()==2`. That comparison is evaluated twice, once inside the ternary that builds `targets` and once in the `if` that chooses the animation. The number 2 also appears in `new StackComponent(this, 2)` and in `StackComponent.getTooltip(2)`, and the field comment repeats it.

These copies of 2 all describe one fact: the attack has two swings, and the count starts at that number. If someone wanted a three-swing variant, or just changed the starting count, they would have to find every copy. Missing the equality test would quietly move the horizontal slice off the first swing, because the count would no longer start at the old literal. I will name the number once as a private `MAX_STACKS` next to `COOLDOWN` and `MIN_CD`. It sits above `INSTANCE`, so the builder can read it for the tooltip. The stack component will be built with it, and the first-swing test will compare against it.

Computing `firstSwing` once into a local also removes the repeated call. The two calls give the same answer today, because nothing between them changes the count. `getTargetsInLine` only collects entities. So the local does not change behaviour, but it makes plain that both the target choice and the animation choice depend on the same decision.

The ternary that builds `targets` repeats a whole expression that differs only in the base range and width. Both branches scale range by `AbilityLimits.raceScaleRange(entity)` and width by `AbilityLimits.raceScaleWidth(entity)`. I will move that scaling into a small `getSwingTargets(entity, range, width)` helper. The call site then reads as "first swing uses RANGE1/WIDTH1, otherwise RANGE2/WIDTH2". The race scaling can no longer be applied to one branch and forgotten on the other.

The animation choice is a three-way branch: BATTO_STRIKE for the first swing, then STRIKING_SWING_RIGHT or STRIKING_SWING_LEFT depending on `func_184591_cq()`. I will move it into `startSwingAnimation(entity, firstSwing)` and flatten the nested `if` into an `else if` chain. I pass the boolean rather than an animation object so the helper does not need to name the animation type. The duration 7 stays the same for all three branches.

The server-side arm-swing send appears twice with identical bodies: a `field_72995_K` client check, then a cast to `ServerWorld` and `func_217216_a` with an `SAnimateHandPacket(entity, 0)`. I considered dropping one of the two sends, since two swing packets per use looks accidental. That would change what tracking clients see, though, and this task is only about structure. So I will extract a `sendArmSwing(entity)` helper and keep both calls at the same points: one before target selection and one after the animation starts. The client guard moves into the helper, so calling it on the client is still a no-op.

The hurt loop has an `if(this.dealDamageComponent.hurtTarget(...)) { }` with an empty body. The condition only exists to call `hurtTarget`, and its result is thrown away. Calling `hurtTarget` as a plain statement is equivalent and drops a block that invites readers to wonder what belongs there. Every target is still hurt for `DAMAGE`, and that comment stays true.

The full cooldown is started by `cooldownComponent.startCooldown(entity, (float) COOLDOWN)` in both `equipEvent` and the final branch of the use handler. I will put that in a `startFullCooldown(entity)` helper. The comment saying `cooldownComponent` comes from `Ability` moves onto the helper, because that is where the field is used. `equipEvent` keeps its public signature and simply delegates. The short `MIN_CD` cooldown after the first swing stays inline, since it has only one caller.

Here is a first use with the count at 2. Today the ternary takes the first branch. Targets are found in a line `4 * raceScaleRange` long and `7.5 * raceScaleWidth` wide, BATTO_STRIKE starts, and each target takes 25. The count drops to 1, and because 1 > 0 the cooldown of 15 starts. After the change, `firstSwing` is true because 2 == MAX_STACKS, and `getSwingTargets(entity, 4, 7.5)` applies the same scaling. The animation, damage, decrement to 1 and 15-tick cooldown all match.

Here is the next use with the count at 1. Today the ternary takes the second branch, giving a line `11 * raceScaleRange` long and `3 * raceScaleWidth` wide. A right-handed user gets STRIKING_SWING_RIGHT. The count drops to 0, so `revertStacksToDefault` runs and the 180-tick cooldown starts. After the change, `firstSwing` is false, the helper receives 11 and 3, the `else if` chain picks the right-hand animation, and the last branch reverts the stacks and calls `startFullCooldown`, which starts 180. A left-handed user still falls through to STRIKING_SWING_LEFT.

I am deliberately leaving some things alone. The unlock check, the can-use check through `AbilityLimits::requiresGreatBlade`, the item damage, the damage value and the description text do not change. `INSTANCE` keeps its name and type, so the AI wrapper goal, the fighting style registration and the great-blade quests that refer to it keep compiling and get the same core. `MAX_STACKS` is private, so nothing outside can come to depend on it. `revertStacksToDefault` still relies on the component's default, which is now the same constant.

A test should pin down the two-use cycle. The first use from a fresh state must use the short, wide line and start a 15-tick cooldown with one stack left. The second use must use the long, narrow line, reset the stacks and start the 180-tick cooldown. Each use should send two arm-swing packets from the server and none from the client. Equipping should still start the 180-tick cooldown, and the tooltip should still advertise two stacks.

@@ -56,6 +56,11 @@
 	
 	private static final int COOLDOWN = 180;
 	private static final int MIN_CD = 15;
+	/**
+	 * Number of swings in one full attack; the stacks start at this count and return to it after
+	 * the last swing.
+	 */
+	private static final int MAX_STACKS = 2;
 
 	/**
 	 * DAMAGE is a compile-time constant, so reading it here before its declaration still gives 25
@@ -63,16 +68,17 @@
 	 */
 	public static final AbilityCore<HeavySwingAbility> INSTANCE = new AbilityCore.Builder<HeavySwingAbility>("Heavy Swing", AbilityCategory.STYLE, HeavySwingAbility::new)
 			.addDescriptionLine(DESCRIPTION)
-			.addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, DealDamageComponent.getTooltip(HeavySwingAbility.DAMAGE), StackComponent.getTooltip(2), CooldownComponent.getTooltip(COOLDOWN))
+			.addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, DealDamageComponent.getTooltip(HeavySwingAbility.DAMAGE), StackComponent.getTooltip(MAX_STACKS), CooldownComponent.getTooltip(COOLDOWN))
 			.setSourceHakiNature(SourceHakiNature.IMBUING)
 			.setSourceType(SourceType.SLASH)
 			.setSourceElement(SourceElement.AIR).setUnlockCheck(HeavySwingAbility::canUnlock).build();
 	
 	private final AnimationComponent animationComponent = new AnimationComponent(this);
 	/**
-	 * A count of 2 means no swing of the pair has happened yet; the use event tests for exactly 2.
+	 * A count of MAX_STACKS means no swing of the pair has happened yet; the use event tests for
+	 * exactly that count.
 	 */
-	private final StackComponent stackComponent = new StackComponent(this, 2);
+	private final StackComponent stackComponent = new StackComponent(this, MAX_STACKS);
 	private final DealDamageComponent dealDamageComponent = new DealDamageComponent(this);
 	private final RangeComponent rangeComponent = new RangeComponent(this);
 	
@@ -93,8 +99,7 @@
 	}
 	
 	public void equipEvent(LivingEntity entity, Ability ability) {
-		// cooldownComponent is not declared in this class, so it comes from Ability.
-		cooldownComponent.startCooldown(entity, (float) COOLDOWN);
+		this.startFullCooldown(entity);
 	}
 	
 	private void onUseEvent(LivingEntity entity, IAbility ability) {
@@ -104,33 +109,19 @@
 		stack.func_222118_a(1, entity, (user) -> {
 			user.func_213361_c(EquipmentSlotType.MAINHAND);
 		});		
-		// Packets are sent only on the server; on the client this step is skipped.
-		if(!entity.field_70170_p.field_72995_K) {
-			((ServerWorld)entity.field_70170_p).func_72863_F().func_217216_a(entity,
-					(IPacket<?>) (new SAnimateHandPacket(entity, 0)));
-		}
+		// Arm swing packets are sent only on the server; on the client this step is skipped.
+		this.sendArmSwing(entity);
+		boolean firstSwing = stackComponent.getStacks() == MAX_STACKS;
 		// First stack: short and wide horizontal slice, second stack: long and narrow vertical slice
-		List<LivingEntity> targets = (stackComponent.getStacks()==2 ? rangeComponent.getTargetsInLine(entity, RANGE1 * AbilityLimits.raceScaleRange(entity), WIDTH1 * AbilityLimits.raceScaleWidth(entity)) :
-				rangeComponent.getTargetsInLine(entity, RANGE2 * AbilityLimits.raceScaleRange(entity), WIDTH2 * AbilityLimits.raceScaleWidth(entity)));
+		List<LivingEntity> targets = firstSwing
+				? this.getSwingTargets(entity, RANGE1, WIDTH1)
+				: this.getSwingTargets(entity, RANGE2, WIDTH2);
 		
-		if(stackComponent.getStacks()==2) {
-			this.animationComponent.start(entity, ModAnimations.BATTO_STRIKE, 7);
-		} else {
-			// The second swing's animation is mirrored to match the user's main hand side.
-			if(entity.func_184591_cq()==HandSide.RIGHT) {
-				this.animationComponent.start(entity, CartAnimations.STRIKING_SWING_RIGHT, 7);
-			} else {
-				this.animationComponent.start(entity, CartAnimations.STRIKING_SWING_LEFT, 7);
-			}
-		}
-		if(!entity.field_70170_p.field_72995_K) {
-			((ServerWorld)entity.field_70170_p).func_72863_F().func_217216_a(entity, 
-					(IPacket<?>) (new SAnimateHandPacket(entity, 0)));
-		}
+		this.startSwingAnimation(entity, firstSwing);
+		this.sendArmSwing(entity);
 		for(LivingEntity target : targets) {
 			// Every target in the chosen line is hurt with the same DAMAGE of 25.
-			if(this.dealDamageComponent.hurtTarget(entity, target, DAMAGE)) {
-			}
+			this.dealDamageComponent.hurtTarget(entity, target, DAMAGE);
 		}
 		// Example: 2 → 1 leaves stacks, so MIN_CD of 15 starts. 1 → 0 resets the stacks to their
 		// default and starts COOLDOWN of 180.
@@ -139,9 +130,49 @@
 			cooldownComponent.startCooldown(entity, (float) MIN_CD);
 		} else {
 			stackComponent.revertStacksToDefault(entity, this);
-			cooldownComponent.startCooldown(entity, (float) COOLDOWN);
+			this.startFullCooldown(entity);
 		}
 	}	
+	
+	/**
+	 * Starts the full COOLDOWN, used both when equipping and after the last swing.
+	 */
+	private void startFullCooldown(LivingEntity entity) {
+		// cooldownComponent is not declared in this class, so it comes from Ability.
+		cooldownComponent.startCooldown(entity, (float) COOLDOWN);
+	}
+	
+	/**
+	 * Sends an arm swing of the user to tracking players; does nothing on the client.
+	 */
+	private void sendArmSwing(LivingEntity entity) {
+		if(!entity.field_70170_p.field_72995_K) {
+			((ServerWorld)entity.field_70170_p).func_72863_F().func_217216_a(entity,
+					(IPacket<?>) (new SAnimateHandPacket(entity, 0)));
+		}
+	}
+	
+	/**
+	 * Finds the targets in a line of the given base range and width, both scaled by the race
+	 * factors from AbilityLimits.
+	 */
+	private List<LivingEntity> getSwingTargets(LivingEntity entity, float range, float width) {
+		return rangeComponent.getTargetsInLine(entity, range * AbilityLimits.raceScaleRange(entity), width * AbilityLimits.raceScaleWidth(entity));
+	}
+	
+	/**
+	 * Starts the horizontal slice for the first swing. The second swing's animation is mirrored
+	 * to match the user's main hand side.
+	 */
+	private void startSwingAnimation(LivingEntity entity, boolean firstSwing) {
+		if(firstSwing) {
+			this.animationComponent.start(entity, ModAnimations.BATTO_STRIKE, 7);
+		} else if(entity.func_184591_cq()==HandSide.RIGHT) {
+			this.animationComponent.start(entity, CartAnimations.STRIKING_SWING_RIGHT, 7);
+		} else {
+			this.animationComponent.start(entity, CartAnimations.STRIKING_SWING_LEFT, 7);
+		}
+	}
 	
 	/**
 	 * Only players can unlock it. They need the great-blade fighting style and a finished
